When a test in this class fails, the output gives only the failed assertion or wait. Nothing says what the view models had loaded, whether a load was still running, which banners were held or which activities had been tracked. Make a failing test print that state for every model it made, including one whose first load never ends, so failures can be understood without a debugger. Passing tests should stay quiet.

Each model comes out of an apply block that calls onStarted() and then blocks in awaitMain until progressState is no longer active. If the load never ends, the block never returns its model, so the test has nothing in hand to inspect. awaitMain probably gives up after some limit with a general failure; its condition is a bare lambda, so I doubt it can say more than that the condition did not hold. Whether the load was stuck, and what the model had by then, is lost. Failures after the load have a similar gap, because the model lives in a local variable of the test and disappears with it.

I want one place that reports on failure, whatever the test was checking. JUnit 4 already offers TestWatcher, whose failed callback runs only when a test fails, so a passing run prints nothing. The alternative is a message on every assertion and every awaitMain call. That repeats the same text across the tests, still misses exceptions thrown from elsewhere, and needs awaitMain to accept a message, which I would have to check. Logging on every state change would be noisy in passing runs and harder to read in failing ones.

The watcher needs to reach the models, so viewModel() records each one in startedModels beside its collection name. The order matters: the entry has to be made before onStarted() and awaitMain, otherwise the stuck load, the case with the least information today, is exactly the one that goes missing. A test may make more than one model, so this is a list, and the collection name labels each entry. JUnit makes a fresh instance per test method, so entries do not leak between tests.

Take a model on "highlights" whose load hangs. At present the awaitMain failure arrives alone. With the watcher, the output also has a line reading "highlights: loading=true, error=null, clips=null", assuming no error or feed has been set yet. Or take a test that waits for two tracked activities and gets one, for a clip with id "c2" at position 1 with reason "swipe". The report then adds "tracked: clip c2 at 1, reason swipe", which tells a missing activity apart from one with wrong contents.

The feed and the current clip can both be absent, so they are read with safe calls and print as null; the report must not throw and confuse the original failure. It prints clip ids rather than whole clips to stay readable. It goes to standard error and swallows nothing: TestWatcher rethrows the original failure, so results do not change. A test of its own would have to fail on purpose, so I would rather check this by breaking an assertion locally, and by making the first wait impossible to satisfy to confirm that the hanging model is listed.

@@ -60,7 +60,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -86,6 +89,27 @@
      * a view recorded by the model is visible to a feed built later from the same repository.
      */
     private val repository = clipViewedRepository(server.baseUrl, context)
+    /** Every model made by viewModel(), with its collection, in the order they were made. */
+    private val startedModels = mutableListOf<Pair<String, ClipTabsViewModel>>()
+    /**
+     * Prints the state of each started model and the tracked activities when a test fails; a
+     * passing test prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("${description.methodName} failed; models: ${startedModels.size}, tracked activities: ${tracked.size}")
+                startedModels.forEach { (collection, model) ->
+                    val state = model.uiState.value
+                    appendLine("  $collection: loading=${state.progressState.isActive}, error=${state.error}, clips=${state.feedModel?.clips?.map { it.id }}")
+                    appendLine("    current=${state.currentClip?.id}, banners=${state.bannerStates.keys}, following=${state.followCategoryStatus?.isFollowing}")
+                }
+                tracked.forEach { appendLine("  tracked: clip ${it.clipId} at ${it.clipPosition}, reason ${it.reason}") }
+            }
+            System.err.print(report)
+        }
+    }
 
     init {
         // Runs after the field initializers above, so server.baseUrl is already available.
@@ -117,6 +141,9 @@
             ClipBottomBannerAdService(adPort, LoggingService(), modules, analytics),
             Storyteller.StorytellerClipsAdConfiguration(preRollEnabled = false, bottomBannerEnabled = adPort.adContext != null),
         ).apply {
+            // Recorded before the wait below, so that failureReport also covers a model whose
+            // first load never ends.
+            startedModels += collection to this
             // onStarted begins the feed load, and awaitMain blocks until progressState is no
             // longer active, so each test starts with either feedModel loaded or error set.
             onStarted()
